Each button on the upload demo screen starts only its own upload, so watching different kinds of job run side by side means tapping three buttons in quick succession, with uneven gaps. Holding down any of the buttons should start all three uploads in one go, each exactly as its own tap would. Holding currently acts as a plain tap; ordinary taps must keep working as they do now.

The screen exists to exercise the two upload paths: PushManager for the first two buttons and UploadManager for the third, as the class comment says. Each click creates a new request and listener, so uploads are independent by design. What is missing is a way to start the mixed set together. The last handler ends with a single upload(request) call and onCreate finishes right after it, so one gesture gives one job. Overlap between job types depends on how fast somebody taps, and a short upload may be over before the next one begins.

I want a long press on any of the three buttons to start everything. A fourth button would be more obvious, but it needs a new entry in the layout and a new id, which is a lot for a demo shortcut. Pulling the request building out into methods that both gestures call would also work, but it means moving three working handlers around for no other gain. Calling performClick() on each button reuses the existing click listeners as they are, so the combined start cannot drift away from what a tap does.

Take a hold on btn_demo_fileuploader2. Under the present lines no long-click listener is attached here, so the platform treats the release as an ordinary click and one upload starts. With the new listener the same hold runs through the id array and starts three: btn_demo_fileuploader, then btn_demo_fileuploader2, then btn_demo_simple_fileuploader. A short tap on btn_demo_simple_fileuploader still reaches only its click listener and gives one UploadManager job, as before.

The return value matters. If onLongClick returned false, the release would still count as a click, and the held button's upload would start a second time, making four jobs instead of three. Returning true consumes the gesture. The loop does not wait for one upload before starting the next; whether the jobs then truly run in parallel is probably up to the managers, and this screen should not try to decide it. Holding twice starts six uploads, which matches the existing rule that repeated clicks are independent, so I add no guard against it. The class comment describes what clicks do, so it should mention the long press as well, since nothing on the screen will announce it.

The screen is opened from DemoLeftActivity by class, and a screen test checks that navigation; neither depends on what the buttons do once the screen is open, so both keep working. A test for this should call performLongClick() on each button in turn, check that it returns true, and check that each of the three click listeners fires exactly once. A second case should call performClick() on one button and confirm that only that button's upload starts.

@@ -4,7 +4,9 @@
  * role label, and pass it to PushManager. The third builds an UploadTask and passes it to
  * UploadManager. Every callback only logs: the start, progress when it is a multiple of 1000, and
  * the final result together with the last progress seen. Each click creates a new request and
- * listener, so repeated clicks start independent uploads with separate progress counters.
+ * listener, so repeated clicks start independent uploads with separate progress counters. A long
+ * press on any of the buttons starts all three uploads, one right after the other, without waiting
+ * for the earlier ones to finish.
  */
 package com.ixbetia.tennis.demo;
 
@@ -126,5 +128,27 @@
 				UploadManager.getInstance().upload(request);
 			}
 		});
+
+		// Long-pressing any button starts all three uploads, so that jobs of different kinds can
+		// overlap. Each one goes through its button's own click listener and therefore behaves
+		// exactly as a tap on that button would.
+		final int[] uploadButtons = {
+				R.id.btn_demo_fileuploader,
+				R.id.btn_demo_fileuploader2,
+				R.id.btn_demo_simple_fileuploader
+		};
+		View.OnLongClickListener startAllListener = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				for (int id : uploadButtons) {
+					findViewById(id).performClick();
+				}
+				// Consume the long press; otherwise the release would also count as a click and
+				// start the pressed button's upload a second time.
+				return true;
+			}
+		};
+		for (int id : uploadButtons) {
+			findViewById(id).setOnLongClickListener(startAllListener);
+		}
 	}
 }
